Callers that keep a search history have to do all the list work themselves: read the whole list, cope with it coming back as null when nothing has been stored yet, drop an earlier copy of the same keyword, put the new one in front, cut the list to a sensible length and write it back. Every screen with a search box repeats this, and nothing stops the stored list from growing without limit or filling with duplicates. We want the preferences to record a single keyword (newest first, no duplicates, bounded length), remove one keyword, and clear the history.

Today the search history is handled as an opaque list. setSearchHistory serialises whatever list it is given with Gson and stores it under "searchHistory". getSearchHistory reads that key back and parses it with a TypeToken for ArrayList<String>. There is no notion of adding a keyword, no ordering rule, no size bound and no duplicate handling. Any caller that wants the usual behaviour of a search box has to read, modify and write the whole list, and each caller will probably do it slightly differently.

There is also a null case to deal with. When nothing has been stored yet, getSearchHistory probably returns null rather than an empty list, because Gson yields null for that default. A caller that reads the list and calls add on it straight away would fail on first use. I do not want to change getSearchHistory's result, because existing code may rely on a null check to decide whether to show an empty-history view. Instead, a small private helper reads the list and substitutes a fresh ArrayList when it is null. The new methods use that helper, and getSearchHistory stays exactly as it is.

The core addition is addSearchHistory(String keyword). It ignores a null keyword, trims surrounding whitespace, and ignores a keyword that is blank after trimming, because a blank entry in a history list is useless. It then removes every existing occurrence of the trimmed keyword. List.remove(Object) only removes the first match, and a list written earlier through setSearchHistory could hold duplicates, so I loop until remove returns false. It inserts the keyword at index 0, drops entries from the end while the size exceeds the limit, and stores the result through setSearchHistory. Going through setSearchHistory keeps the stored format identical: still a Gson JSON array of strings under the same key, so saved data and the existing getter read it the same way.

The limit needs a home. I am adding a private static final MAX_SEARCH_HISTORY of 10 next to the appSetting field. Ten is a common length for a search dropdown. Keeping the constant private avoids committing to a public name while callers only need the behaviour. If a screen later needs a different bound, an overload can take it, but nothing calls for that yet.

I considered applying the cap and de-duplication inside setSearchHistory itself, so every write would be normalised. The problem is that setSearchHistory has always stored the caller's list verbatim. Its comment says the whole list is stored each time, and I cannot be sure existing callers keep newest-first order. Capping there might cut the wrong end of someone's list. Leaving setSearchHistory untouched and putting the policy only in the new method means existing behaviour stays the same and the new rules apply only where they are asked for.

removeSearchHistory(String keyword) trims the same way and removes every occurrence. It only writes back when something was actually removed, so removing an unknown keyword does not touch storage. clearSearchHistory stores an empty list instead of deleting the key. AppSetting is only used here through setSetting, getSetting and clearAllData, and clearAllData would wipe the login data too. After a clear, getSearchHistory returns an empty list rather than null. That is a sensible state for "the user cleared it", and it differs from "never set", which is worth stating in the method comment.

Some examples. With a stored history of ["java", "android"], the present code offers no single call to record " kotlin "; the caller must splice the list itself. With the new method, addSearchHistory(" kotlin ") stores ["kotlin", "java", "android"]. A following addSearchHistory("android") stores ["android", "kotlin", "java"], because the old copy is removed before the keyword is put in front. With ten stored entries, adding an eleventh distinct keyword puts it first and drops the previous last entry, so the size stays at ten. Calling addSearchHistory("   ") leaves storage unchanged.

Edge cases I am checking. Case matters: "Java" and "java" are distinct entries. Folding case would be a product decision the code gives no hint of, so I keep plain equals. A keyword that matches only after trimming, for example a stored " java " written through setSearchHistory, is not matched by the trimmed form. That is acceptable, since entries written through the new method are always trimmed. Everything runs on the list Gson parses, which is a mutable ArrayList because of the TypeToken, so add, remove and index operations are safe on it.

The class header comment describes how structured values are stored. I am extending it with a sentence on the search-history rules, so a reader of the header knows the history is kept newest first and bounded when recorded one keyword at a time. The comment on setSearchHistory stays true: the whole list is still stored on each write.

A test should pin down the following. Adding to an unset history gives a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. Adding beyond the limit keeps exactly ten entries with the oldest dropped. Blank and null keywords change nothing. Removing an absent keyword leaves storage untouched. After clearSearchHistory, getSearchHistory returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Typed getters and setters over an AppSetting store for the signed-in user's data and UI flags.
  * Each value lives under a fixed string key, and each getter supplies the value returned when that
  * key is unset. Structured values (role pages, user info and search history) are stored as Gson
- * JSON strings and parsed back on every read.
+ * JSON strings and parsed back on every read. Search history recorded one keyword at a time is kept
+ * newest first, without duplicates, and cut to a fixed maximum length.
  */
 package com.fenvivia.android.app;
 
@@ -21,6 +22,11 @@
      * it must not be null.
      */
     private AppSetting appSetting;
+
+    /**
+     * The most entries addSearchHistory keeps; older entries drop off the end of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public void claerAllData() {
         appSetting.clearAllData();
@@ -210,4 +216,58 @@
         return gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
+    /**
+     * Records one keyword at the front of the stored history. Surrounding whitespace is trimmed,
+     * blank keywords are ignored, earlier copies of the same keyword are removed so it appears
+     * once, and the list is cut to MAX_SEARCH_HISTORY entries.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        while (history.remove(trimmed)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
+    /**
+     * Removes every copy of the trimmed keyword; storage is only written when something changed.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = readSearchHistory();
+        boolean removed = false;
+        while (history.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setSearchHistory(history);
+        }
+    }
+
+    /**
+     * Stores an empty history, so getSearchHistory returns an empty list rather than null.
+     */
+    public void clearSearchHistory() {
+        setSearchHistory(new ArrayList<String>());
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = getSearchHistory();
+        return history == null ? new ArrayList<String>() : history;
+    }
+
 }
